The mod test packs every check into one method, so the first failure hides every later one. The block check is also weak: any 26 tms blocks pass, even with a repeated name or without the copper ore block. Nothing checks that a tms entry found by iterating a registry can be looked up again by its name. The holder checks pass silently when both the lookup and the holder are null.

Split the checks into focused cases and tighten the block count. Add a name lookup check across every registry. Make the holder checks fail when a holder is unfilled.

The test loads the mod once through Launcher.load() in a @BeforeAll method. A single test then asserts everything: the tms block count, the exact ordered tms lists for items, entities, biomes, enchantments, sound events and mod dimensions, three holder fields against registry lookups, a not-null enchantment, a null helmet holder, and the MESA tag on the toxic dessert biome. Because these are all in one method, a failing list comparison near the top stops the run, and nothing below it is reported. When a registration goes wrong it usually breaks several of these at once, so one failure at a time makes the output hard to read.

The block line is the loosest check in the file. Its own comment admits it: the blocks are only counted, so any 26 tms blocks pass. For example, if a typo registered copper_ore twice and dropped another block, tmsNames(ForgeRegistries.BLOCKS) would still return 26 names and the assertion would hold. I don't want to list all 26 names, so I keep the count. I back it with two cheap facts the file already relies on. The names must be distinct, so blocks.stream().distinct().count() must be 26L. The list must contain "tms:copper_ore", which the holder check already looks up. In the duplicate case above, the distinct count becomes 25 and the new assertion fails, where today it passes.

tmsNames walks getValues() and reads getRegistryName() from each value. That proves an entry is present, not that the registry is keyed consistently. An entry whose registry name differs from the key it was stored under would still show up in the lists. I add a private helper, assertResolvesUnderOwnNames. For each tms name it builds a ResourceLocation and asserts containsKey on it, passing the name as the message. It then asserts that getValue returns an object whose registry name equals that same name. One new case applies the helper to all seven registries the lists already cover. The helper takes IForgeRegistry<?>, exactly as tmsNames does. Calling getRegistryName() on the wildcard value works the same way it already does inside the tmsNames lambda, so no new imports are needed.

The holder checks compare ForgeRegistries.X.getValue(...) with the static field. If a lookup ever comes back null while the holder was never filled, that is assertEquals(null, null) and it passes. The comment promises the opposite, that an unfilled holder fails as null against a real entry. The block and item registries probably fall back to a default entry rather than null, but the biome lookup may not. So the holder case first asserts that CopperOreBlock.block, WraithrobeItem.body and SkywatersBiome.biome are non-null, and then runs the existing equality comparisons. A comment before the new asserts explains why.

The BiomeDictionary check moves into its own case and first asserts that ToxicDessertBiome.biome is non-null. If the holder were null today, the failure would be an error from inside getTypes rather than a readable assertion message. With the guard, the message points straight at the holder.

Splitting the method also means rewording its comments and the file header. The old "Blocks are only counted" sentence becomes a description of the count plus the distinctness and copper ore checks. The header now says that each tms entry must also resolve back to itself under its own name. The helmet comment still says "the items list above", and that stays true because the list case comes first in the file.

Nothing is loosened. Every original assertion stays with the same expected values, and every ordered List comparison is unchanged. The @BeforeAll load is unchanged and runs once for the class, so all four cases share one loaded mod. They only read registries and static fields, so the order JUnit runs them in does not matter.

To walk through two inputs: with the 26 expected blocks all distinct and copper_ore present, the registration case behaves as before and the two new asserts hold. For the resolution case on the enchantment registry, tmsNames gives ["tms:hammer"]. containsKey(new ResourceLocation("tms:hammer")) must be true, and getValue must return an enchantment whose registry name prints as "tms:hammer". Any mismatch fails with the name in the message.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through Launcher, then checks that each Forge registry holds exactly the expected
- * tms entries and that the static holder fields point at the registered objects. tmsNames narrows
- * a registry to names in the tms namespace, so vanilla entries never change the counts or lists.
+ * tms entries, that every tms entry resolves back to itself under its own name, and that the static
+ * holder fields point at the registered objects. tmsNames narrows a registry to names in the tms
+ * namespace, so vanilla entries never change the counts or lists.
  */
 package net.mcreator.mod;
 
@@ -42,10 +43,24 @@
 				.collect(Collectors.toList());
 	}
 
+	private static void assertResolvesUnderOwnNames(IForgeRegistry<?> registry) {
+		// Looks every tms name up again by key, so an entry whose registry name differs from the
+		// key it was stored under fails here even though it shows up in the lists.
+		for (String name : tmsNames(registry)) {
+			ResourceLocation key = new ResourceLocation(name);
+			assertTrue(registry.containsKey(key), name);
+			assertEquals(name, registry.getValue(key).getRegistryName().toString());
+		}
+	}
+
 	@Test
-	void theModLoadsWithEveryEntryRegisteredAndItsHoldersFilled() {
-		// Blocks are only counted, so any 26 tms blocks pass this line.
-		assertEquals(26, tmsNames(ForgeRegistries.BLOCKS).size());
+	void theModRegistersExactlyTheExpectedTmsEntries() {
+		// Blocks are counted rather than listed, so the count is backed by a check that no name
+		// repeats and that the copper ore block is among them.
+		List<String> blocks = tmsNames(ForgeRegistries.BLOCKS);
+		assertEquals(26, blocks.size());
+		assertEquals(26L, blocks.stream().distinct().count());
+		assertTrue(blocks.contains("tms:copper_ore"));
 		assertEquals(List.of("tms:cherry_tree_golem", "tms:wraithrobe_chestplate", "tms:ectoplasm", "tms:soul", "tms:fur"),
 				tmsNames(ForgeRegistries.ITEMS));
 		assertEquals(List.of("tms:cherry_tree_golem", "tms:cherry_chicken", "tms:cherry_bird", "tms:intoxicated_soul", "tms:boar"),
@@ -54,7 +69,26 @@
 		assertEquals(List.of("tms:hammer"), tmsNames(ForgeRegistries.ENCHANTMENTS));
 		assertEquals(List.of("tms:vaccum"), tmsNames(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(List.of("tms:skyislands"), tmsNames(ForgeRegistries.MOD_DIMENSIONS));
+	}
 
+	@Test
+	void everyTmsEntryResolvesUnderItsOwnName() {
+		assertResolvesUnderOwnNames(ForgeRegistries.BLOCKS);
+		assertResolvesUnderOwnNames(ForgeRegistries.ITEMS);
+		assertResolvesUnderOwnNames(ForgeRegistries.ENTITIES);
+		assertResolvesUnderOwnNames(ForgeRegistries.BIOMES);
+		assertResolvesUnderOwnNames(ForgeRegistries.ENCHANTMENTS);
+		assertResolvesUnderOwnNames(ForgeRegistries.SOUND_EVENTS);
+		assertResolvesUnderOwnNames(ForgeRegistries.MOD_DIMENSIONS);
+	}
+
+	@Test
+	void theHolderFieldsPointAtTheRegisteredObjects() {
+		// The holders are checked for null first, because a registry lookup may itself come back
+		// null, and comparing two nulls would pass without either side being filled.
+		assertNotNull(CopperOreBlock.block);
+		assertNotNull(WraithrobeItem.body);
+		assertNotNull(SkywatersBiome.biome);
 		// Compares the registry lookup with each holder field, so a holder that was never filled
 		// fails here as null against a real entry.
 		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tms:copper_ore")), CopperOreBlock.block);
@@ -64,6 +98,11 @@
 		// Only the chestplate appears in the items list above, so the helmet holder must stay
 		// null.
 		assertNull(WraithrobeItem.helmet);
+	}
+
+	@Test
+	void theToxicDessertBiomeIsTaggedAsMesa() {
+		assertNotNull(ToxicDessertBiome.biome);
 		// The toxic dessert biome must have been added to the BiomeDictionary with at least the
 		// MESA type.
 		assertTrue(BiomeDictionary.getTypes(ToxicDessertBiome.biome).contains(BiomeDictionary.Type.MESA));
